In record-while-uploading mode, audio chunks arrive on the recording thread while the connection is opened and drained on another. Both paths can pull from the same unsynchronized queue and write to the same stream at once. Chunks can then reach the server out of order, the queue itself can be corrupted, and a chunk queued at the wrong moment can be left unsent. end() can also read the response while a write is still in flight. Audio must reach the server exactly once and in recording order, however the threads interleave, and the body must be complete before the response is read.

Streaming mode, where mConfig.isEvaluateRecord() is true, has two entry points into sendChunks. One is addDataWrapper, which the recorder calls for every captured buffer. The other is connect(), which drains whatever was queued before the socket existed. Network I/O cannot run on the Android main thread, so connect() almost certainly runs on a worker thread, while addDataWrapper runs wherever the recorder delivers audio. The connected flag is already volatile, which suggests the class expects to be touched from more than one thread. Nothing else in the sending path is thread-aware, though.

The queue is a plain LinkedList. addDataWrapper appends to it with list.add while another thread may be inside the drain loop calling list.size() and list.remove(0). That alone is an unsafe concurrent mutation of a LinkedList. Once connected is true, both threads also run the same while loop against the same DataOutputStream. Take three 640-byte chunks. Suppose the connect thread removes chunk 1 and, before it calls write, the recorder thread appends chunk 2, removes it and writes it. The server then receives chunk 2 before chunk 1. The total, 1920 bytes, comes out the same, and so do the three onSendData calls, but the audio itself is scrambled. Two writers can also each pass the size check and race on remove(0).

There is a smaller hole in connect() itself. It sets connected = true first and only then assigns outputStream. A recorder call that lands between those two statements passes the connected check, finds outputStream null, skips the loop and returns. That chunk is still rescued by the sendChunks call a few lines later in connect(), so nothing is lost there. But it shows the state can be seen half-built.

One fix would be to make sendChunks and addDataWrapper synchronized, or to take a single lock around both. That fixes ordering, but it has a cost. The recorder thread would then block on the lock for as long as another thread is writing, which can mean a slow chunked upload with a read timeout of up to 200000 ms by default. Stalling audio capture behind the network is worse than the current race. Another option is a dedicated sender thread fed by a blocking queue. That moves every callback onto a new thread, needs its own lifecycle around cancel() and destroy(), and is a much larger reshaping than the problem needs.

Instead I give the class one writer at a time without making anyone wait. A private ReentrantLock, sendLock, guards the actual writing. sendChunks in streaming mode calls tryLock. If another thread already holds the lock, the caller's chunk is in the queue already, so it just returns, and the recorder never waits on the network. The thread that gets the lock writes through a new private method, writeQueuedChunks. This holds the same loop, the same 12 error code and the same ",sendChunks() :" message text as today, so error reporting does not change.

The classic trap with a try-lock handoff is a chunk enqueued just after the writer's last emptiness check but before it unlocks. The recorder's tryLock fails, the writer exits, and the chunk strands. To close that, sendChunks wraps the attempt in a do/while that re-checks connected, outputStream and the queue after unlocking. If anything arrived in that window, the writer tries again. If the recorder added its chunk after that re-check, the lock is already free and the recorder's own tryLock succeeds. Either way someone writes it.

The list itself becomes Collections.synchronizedList around a LinkedList, so that add from the recorder and remove(0) from the writer never corrupt it. The field keeps its name and its List type, because a subclass exists and may rely on it. Only the writer removes, so the size check followed by remove(0) inside writeQueuedChunks cannot be undercut by another remover. I spell out the element type in the LinkedList constructor rather than relying on diamond inference inside a method argument, which older source levels reject.

In connect(), the outputStream assignment moves ahead of connected = true. A recorder thread that sees connected true now always sees a stream, and the do/while condition cannot spin while the stream is still null. If getOutputStream() throws, connected is never set, the catch still clears it, and code 16 is reported exactly as before. I also mark outputStream volatile, so the value assigned on the connect thread is visible to the recorder thread without relying on the lock. For a protected field that is compatible with subclasses.

end() also needs attention. Today it checks connected and goes straight to getResponseCode. If a write is running on another thread at that moment, the response is requested while the body is still being written, and closeAndDisconnect then closes the stream under the writer. In streaming mode, end() now takes sendLock with a blocking lock(). That is acceptable here, since end() already blocks on the response. It then writes anything still queued before reading the response. If that last write fails, writeQueuedChunks has already closed the connection and reported code 12, so end() re-checks connected and returns. This matches what happens today when a failed sendChunks leaves connected false before end() is called. File mode is untouched: its single pass happens inside connect() on one thread.

closeAndDisconnect stays outside the lock on purpose. cancel() and destroy() have to be able to tear down the connection while a writer is blocked in write(). Making them wait for the lock would let a cancel hang until the read timeout. As today, a write interrupted that way throws and reports code 12, subject to the existing first-error-only rule in errorCallBack.

Callers will notice a few things. onSendData may now fire on whichever thread holds the lock rather than always on the thread that added the chunk. That could already happen today whenever the connect thread drained the queue. Chunks arrive at the server strictly in the order addDataWrapper received them. end() may send a chunk or two before reading the response, where previously such chunks could have been dropped or written mid-response. sendDataSize still grows by each chunk's length: the three 640-byte chunks still add 1920 and fire onSendData three times, and now in order 1, 2, 3.

A test should use a connection whose output stream records writes and can be made slow. Start connect() on one thread, call addDataWrapper from another with numbered chunks while a write is stalled, and assert that the bytes arrive in sequence with nothing missing or duplicated. It should also check that addDataWrapper returns promptly while the write is stalled. A second case calls end() while a write is stalled and asserts the response is read only after every queued chunk is written. A third makes a write throw and asserts a single onError with code 12, no onReceiveData, and that end() then returns without a callback.

The comments follow the new behaviour. The one on the list now says chunks wait for the writing thread as well as for a connection. The one in connect() explains the new order of the stream and the flag. The one in addDataWrapper says a chunk may be written by whichever thread is already writing, or by end(). The comment in connect() about the code 16 call being dropped after a code 12 still holds.

@@ -30,9 +30,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,7 +49,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected RequestConfig mConfig;
     protected HttpURLConnection connection;
-    protected DataOutputStream outputStream;
+    protected volatile DataOutputStream outputStream;
     /**
      * Set true only after connection.connect() succeeds, and set false by a failed connect or by
      * closeAndDisconnect.
@@ -55,10 +57,15 @@
     protected volatile boolean connected;
     protected IUploadResultCallBack mResultCallBack;
     /**
-     * Chunks that wait here until a connection exists; sendChunks takes them from the front, so
-     * they go out in the order they were added.
-     */
-    protected List<UploadDataWrapper> list = new LinkedList<>();
+     * Chunks that wait here until a connection exists or until the thread holding sendLock writes
+     * them; they are taken from the front, so they go out in the order they were added. The list
+     * is synchronized because addDataWrapper and the writing thread may be different threads.
+     */
+    protected List<UploadDataWrapper> list = Collections.synchronizedList(new LinkedList<UploadDataWrapper>());
+    /**
+     * Held while queued chunks are written, so only one thread writes to outputStream at a time.
+     */
+    private final ReentrantLock sendLock = new ReentrantLock();
     /**
      * Once true it is never reset, so one uploader instance reports at most one onError.
      */
@@ -152,10 +159,11 @@
             }
 
             connection.connect();
-            // This must be set before sendChunks(), which returns at once while connected is
-            // false.
+            // The stream is opened before connected is set, so a chunk added from another thread
+            // never finds connected true with no stream to write to. connected must still be set
+            // before sendChunks(), which returns at once while it is false.
+            outputStream = new DataOutputStream(connection.getOutputStream());
             connected = true;
-            outputStream = new DataOutputStream(connection.getOutputStream());
             // Sends whatever addDataWrapper queued before the connection existed.
             sendChunks();
             String msg = LogUtils.stringFormat("%s,param = %s", errInfo, param.toString());
@@ -201,27 +209,20 @@
         }
         //需要边录边传
         if (mConfig.isEvaluateRecord()) {
-            // Streaming mode drains the queue front first, flushing each chunk and adding its
-            // length to sendDataSize. For example, three 640-byte chunks add 1920 and fire
-            // onSendData three times.
-            try {
-                while (outputStream != null && list.size() > 0) {
-                    UploadDataWrapper item = list.remove(0);
-                    byte[] data = item.getBytes();
-                    outputStream.write(data);
-                    outputStream.flush();
-                    mConfig.sendDataSize += data.length;
-                    if (mResultCallBack != null) {
-                        mResultCallBack.onSendData();
-                    }
-                }
-            } catch (Exception e) {
-                // On a write failure the connection is closed and code 12 reported; chunks not yet
-                // removed stay in the list.
-                ExceptionReporter.report(e);
-                closeAndDisconnect(null, null);
-                errorCallBack(12, errInfo + ",sendChunks() :" + e.toString());
-            }
+            // addDataWrapper() and connect() may call this from different threads. Only the thread
+            // that takes sendLock writes; any other caller leaves its chunk queued and returns
+            // without waiting on the network. The writer checks the queue again after releasing
+            // the lock, so a chunk queued just as it finished is not left behind.
+            do {
+                if (!sendLock.tryLock()) {
+                    return;
+                }
+                try {
+                    writeQueuedChunks();
+                } finally {
+                    sendLock.unlock();
+                }
+            } while (connected && outputStream != null && !list.isEmpty());
         } else {//录完再传
             // File mode writes in 1024-byte reads and neither updates sendDataSize nor calls
             // onSendData.
@@ -252,6 +253,32 @@
         }
     }
 
+    /**
+     * Streaming mode writes the queue front first, flushing each chunk and adding its length to
+     * sendDataSize. For example, three 640-byte chunks add 1920 and fire onSendData three times.
+     * Callers must hold sendLock, so chunks go out one at a time and in the order they were added.
+     */
+    private void writeQueuedChunks() {
+        try {
+            while (outputStream != null && list.size() > 0) {
+                UploadDataWrapper item = list.remove(0);
+                byte[] data = item.getBytes();
+                outputStream.write(data);
+                outputStream.flush();
+                mConfig.sendDataSize += data.length;
+                if (mResultCallBack != null) {
+                    mResultCallBack.onSendData();
+                }
+            }
+        } catch (Exception e) {
+            // On a write failure the connection is closed and code 12 reported; chunks not yet
+            // removed stay in the list.
+            ExceptionReporter.report(e);
+            closeAndDisconnect(null, null);
+            errorCallBack(12, errInfo + ",sendChunks() :" + e.toString());
+        }
+    }
+
     @Override
     public void end() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54253, new Class[0], Void.TYPE).isSupported) {
@@ -261,6 +288,20 @@
         // closed.
         if (!connected) {
             return;
+        }
+        // In streaming mode, waits for a write still running on another thread and sends any
+        // chunk left queued, so the request body is complete before the response is read. A
+        // failed write has already closed the connection and reported code 12.
+        if (mConfig.isEvaluateRecord()) {
+            sendLock.lock();
+            try {
+                writeQueuedChunks();
+            } finally {
+                sendLock.unlock();
+            }
+            if (!connected) {
+                return;
+            }
         }
         UploadResultData result = UploadResultData.httpMsg("");
         int error = 0;
@@ -316,8 +357,8 @@
             UploadDataWrapper wrapper = new UploadDataWrapper();
             wrapper.setBytes(data);
             list.add(wrapper);
-            // Sends at once when connected; otherwise the chunk waits in the list until connect()
-            // calls sendChunks.
+            // Sends at once when connected and no other thread is writing. Otherwise the chunk
+            // waits in the list for the thread already writing, for connect(), or for end().
             sendChunks();
         }
     }
